Each font row is always requested in its regular upright style, because the provider query is just the family name. The font picker should be able to show every family in a chosen weight, such as bold, and/or in italic. The default look must stay unchanged.

Today onBindViewHolder passes the row's string straight into the FontRequest as the query, so the provider gets a bare family name such as "Lobster". It answers with its default face for that family. The adapter has no way to ask for anything else, so a screen that wants to preview bold or italic variants cannot do so.

The adapter already exposes plain public fields that the dialog sets after construction, such as listener. I follow that pattern with two more fields: an int weight, where 0 means the provider default, and a boolean italic. Adding constructor parameters would break the existing `new FontAdapter(getContext(), fontNames)` call, and storing styled queries in the fonts list would also change the visible labels, since each entry is both the label and the query. Instead I build the query in onBindViewHolder. When neither option is set, the query stays exactly the bare name, so current requests are byte-for-byte what they are now. When an option is set, I switch to the provider's key/value form. The row text still comes from the plain name.

Some examples. With the defaults, "Lobster" still queries "Lobster". With weight 700 it queries "name=Lobster&weight=700". With italic alone it queries "name=Lobster&italic=1". With both set it queries "name=Lobster&weight=700&italic=1". Only positive weights are sent, so a negative value is treated like 0, the default. Rows that are already bound keep their old typeface until they are rebound. The field comments say to set the options before binding, and a caller changing them later should probably call notifyDataSetChanged. Family names containing '&' would confuse the key/value form, but such names are not expected from the list.

The header comment claims the query is simply the row's name, so I reword it to mention the optional weight and italic. A test should pin down that the default query is still the bare name, and that setting weight and italic yields the key/value query while the TextView text stays the family name.

@@ -1,7 +1,8 @@
 /*
  * Lists font family names, each drawn in its own typeface fetched from the Google Play services
- * font provider. onBindViewHolder sets the name as the row text and then requests a font that uses
- * the same name as its query; a FontLoadCallback tied to that holder applies the typeface when the
+ * font provider. onBindViewHolder sets the name as the row text and then requests a font whose query
+ * carries the same name, plus the adapter's weight and italic options when they are set; a
+ * FontLoadCallback tied to that holder applies the typeface when the
  * provider returns it. Requests run on the handler that the first FontViewHolder creates on a
  * background HandlerThread. Row taps go to a FontItemClickListener, which gets the listener
  * captured when the holder was created.
@@ -44,6 +45,14 @@
      * Captured by each holder in onCreateViewHolder, so it must be set before rows are created.
      */
     public FontListener listener;
+    /**
+     * Weight requested for every row; 0 keeps the provider's default. Set before rows are bound.
+     */
+    public int weight;
+    /**
+     * Requests the italic style of every font. Set before rows are bound.
+     */
+    public boolean italic;
 
     public interface FontListener {
     }
@@ -65,12 +74,22 @@
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
         String font = fonts.get(position);
         fontViewHolder.textView.setText(font);
+        String query = font;
+        if (weight > 0 || italic) {
+            query = "name=" + font;
+            if (weight > 0) {
+                query += "&weight=" + weight;
+            }
+            if (italic) {
+                query += "&italic=1";
+            }
+        }
         // The arguments are the provider authority, the provider package, the query and the
         // certificate array resource used to verify the provider's signature.
         FontRequest fontRequest = new FontRequest(
                 "com.google.android.gms.fonts",
                 "com.google.android.gms",
-                font,
+                query,
                 R.array.com_google_android_gms_fonts_certs);
         // By the time a row is bound, its holder has already been constructed, so handler is
         // non-null here.
